A source lineup document that leaves out the "previous" element entirely cannot be read today. The element is required, so such input is rejected even though an explicit null is accepted and gives the same result. Callers that consume older or hand-written documents need an opt-in way to treat a missing "previous" as null. Default behaviour and writing must stay exactly as they are.

The read loop starts `mask` at 0 and sets it to 1 only when `decodeElementIndex` returns index 0. After the loop it passes `mask` and `previous` to the `UWAppContent.SourceLineup` constructor. That constructor runs `checkSeen(seen, 1, ...)` against this serializer's descriptor, so a mask of 0 is probably rejected as a missing required field. The descriptor also registers "previous" with `addElement("previous", false)`, so the element is declared non-optional. An input of {"previous": null} therefore gives mask 1 and a lineup with a null `previous`. An input of {} gives mask 0 and fails in the constructor. The two inputs mean the same thing to most consumers, yet only one of them can be read.

I do not want to change the default. `INSTANCE` is what the companion returns and what `UWAppContentSerializer` uses for element 5, so callers rely on its strictness. Making the element optional in the descriptor would also change what every format sees about the shape of the type. What I want is a second, opt-in instance, `LENIENT`, which reads the same shape but counts an absent "previous" as seen with a null value. It shares the static descriptor and the `write` and `childSerializers` logic. Output stays identical, and only the read result for missing input differs.

The option lives in a private final boolean field. A private constructor sets it. I keep a public no-argument constructor that delegates with `false`, because the class already has an implicit public one and some code may call it. `LENIENT` is declared right after `INSTANCE` and before the static block. Constructing it touches nothing static, so the comment about `INSTANCE` being assigned before the descriptor is built still holds. At the end of `read`, after `endStructure`, the lenient instance raises a mask of 0 to 1. The lineup is then built with mask 1 and `previous` still null. The comment beside the `previous` declaration says it stays null when absent with mask 0, so I amend it to cover the lenient case.

There are a few edge cases. An unknown index still goes to `SerializationErrors.unknownField` and returns null in both modes. The check runs after the loop, so it cannot hide a real decode of "previous". A present "previous", null or not, already sets the mask to 1, and the raise never fires for it. Under `LENIENT`, {} now gives a lineup with a null `previous` instead of failing. Under `INSTANCE`, {} fails exactly as before.

Tests should cover a few cases. {} through `INSTANCE` must still fail in the constructor. {} through `LENIENT` must give a lineup with a null `previous`. {"previous": null} and a populated "previous" must give equal results through both instances. Encoding with `LENIENT` must produce the same output as encoding with `INSTANCE`.

@@ -23,7 +23,22 @@
      * Assigned before the static block so the descriptor constructor gets a non-null owner.
      */
     public static final SourceLineupSerializer INSTANCE = new SourceLineupSerializer();
+    /**
+     * Reads a lineup whose "previous" element is missing altogether as if it held null, instead
+     * of leaving the mask at 0. Writing is the same as for INSTANCE.
+     */
+    public static final SourceLineupSerializer LENIENT = new SourceLineupSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean missingPreviousAsNull;
+
+    public SourceLineupSerializer() {
+        this(false);
+    }
+
+    private SourceLineupSerializer(boolean missingPreviousAsNull) {
+        this.missingPreviousAsNull = missingPreviousAsNull;
+    }
 
     static {
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.syvinor.uwcore.ktx.objects.UWAppContent.SourceLineup", INSTANCE, 1);
@@ -51,8 +66,8 @@
         CompositeReader reader = decoder.beginStructure(sdesc);
         // one bit per field that was present in the input
         int mask = 0;
-        // Stays null both when "previous" is absent (mask 0) and when it is decoded as null (mask
-        // 1).
+        // Stays null both when "previous" is absent (mask 0, or 1 for LENIENT after the loop) and
+        // when it is decoded as null (mask 1).
         UWAppContent.SourceLineup.Previous previous = null;
         boolean reading = true;
         while (reading) {
@@ -73,6 +88,10 @@
             }
         }
         reader.endStructure(sdesc);
+        if (missingPreviousAsNull && mask == 0) {
+            // LENIENT: an absent "previous" counts as seen with a null value.
+            mask = 1;
+        }
         return new UWAppContent.SourceLineup(mask, previous, null);
     }
 
